Barehanded right-clicks on several state-changing blocks are not protected inside regions. A visitor with an empty hand can change a repeater's delay, flip a comparator or daylight detector, reshape redstone dust, eat someone's cake, empty a full composter or pick berries. These clicks should need the same interaction permission as doors and chests, so that builds and farms inside subregions cannot be altered by other players.

In the use-block hook, once the held item is neither a class_1747 item, a bucket nor a class_1781, the clicked block's id is checked against INTERACT_BLACKLIST and then compared on its own with dragon_egg. Either match means canInteract decides at the clicked block. After that, a non-empty stack also goes to canInteract, and an empty hand on any other block returns field_5811. The gap is in that last rule. Several vanilla blocks change state or yield items on a barehanded right-click, and none of them are in the set. These are the repeater, comparator, daylight_detector, redstone_wire, cake and every candle cake, composter, respawn_anchor, sweet_berry_bush, cave_vines and cave_vines_plant. So inside another player's subregion, or in the region area where only method_64475(4) players should act, an empty hand can still retune circuits, eat food, harvest berries or set off a charged respawn anchor.

The set already exists to say which blocks are gated whether or not the hand is empty, so the fix belongs there. I also want to move dragon_egg into the set. Its separate equals check does exactly what a set entry does, and keeping one rule for "listed blocks" is clearer than a set plus a special case. I considered gating every block that has a block entity, but that would be a different mechanism. It would reach far beyond the blocks above, since most of them have no block entity at all. Gating every empty-hand click would also be too much, because the comment on that rule deliberately allows barehanded clicks on plain blocks such as stone.

Set.of throws when the class initialises if an id appears twice, so every new id must be unique. None of the new ids is already listed. dragon_egg is unique as long as the separate check goes away at the same moment. The candle cakes need the plain candle_cake plus the sixteen coloured variants, because matching is by exact id. The comment above the set check mentions "the dragon egg below", so it has to be reworded once that check is gone. The comment about empty hands on unlisted blocks stays true. Operators still return early, and clicks with a held block item still take the placement branch, so those paths do not change.

Take a non-owner, non-operator player right-clicking a repeater barehanded inside someone else's subregion. Today the id is not listed and the stack is empty, so the hook returns field_5811 and the delay changes. With the new entries the id is found in the set, canInteract is false for that player, and field_5814 is returned. The same player clicking the same repeater outside every region gets field_5811 both before and after, because canInteract returns true when getRegionAt gives null. A dragon egg behaves exactly as before.

A test should show that each new id is refused for a non-owner inside a subregion and allowed for the owner. It should confirm that dragon_egg keeps its current result, and that plain stone clicked barehanded stays allowed. Simply loading the class is enough to confirm the set has no duplicates.

@@ -174,7 +174,36 @@
             class_2960.method_60655("minecraft", "jukebox"),
             class_2960.method_60655("minecraft", "note_block"),
             class_2960.method_60655("minecraft", "enchanting_table"),
-            class_2960.method_60655("minecraft", "beacon")
+            class_2960.method_60655("minecraft", "beacon"),
+            // Blocks whose barehanded right-click changes state or yields items.
+            class_2960.method_60655("minecraft", "repeater"),
+            class_2960.method_60655("minecraft", "comparator"),
+            class_2960.method_60655("minecraft", "daylight_detector"),
+            class_2960.method_60655("minecraft", "redstone_wire"),
+            class_2960.method_60655("minecraft", "composter"),
+            class_2960.method_60655("minecraft", "respawn_anchor"),
+            class_2960.method_60655("minecraft", "sweet_berry_bush"),
+            class_2960.method_60655("minecraft", "cave_vines"),
+            class_2960.method_60655("minecraft", "cave_vines_plant"),
+            class_2960.method_60655("minecraft", "dragon_egg"),
+            class_2960.method_60655("minecraft", "cake"),
+            class_2960.method_60655("minecraft", "candle_cake"),
+            class_2960.method_60655("minecraft", "white_candle_cake"),
+            class_2960.method_60655("minecraft", "orange_candle_cake"),
+            class_2960.method_60655("minecraft", "magenta_candle_cake"),
+            class_2960.method_60655("minecraft", "light_blue_candle_cake"),
+            class_2960.method_60655("minecraft", "yellow_candle_cake"),
+            class_2960.method_60655("minecraft", "lime_candle_cake"),
+            class_2960.method_60655("minecraft", "pink_candle_cake"),
+            class_2960.method_60655("minecraft", "gray_candle_cake"),
+            class_2960.method_60655("minecraft", "light_gray_candle_cake"),
+            class_2960.method_60655("minecraft", "cyan_candle_cake"),
+            class_2960.method_60655("minecraft", "purple_candle_cake"),
+            class_2960.method_60655("minecraft", "blue_candle_cake"),
+            class_2960.method_60655("minecraft", "brown_candle_cake"),
+            class_2960.method_60655("minecraft", "green_candle_cake"),
+            class_2960.method_60655("minecraft", "red_candle_cake"),
+            class_2960.method_60655("minecraft", "black_candle_cake")
     );
 
     /**
@@ -306,12 +335,9 @@
                 return class_1269.field_5811;
             }
             
-            // Listed blocks and the dragon egg below are judged by canInteract at the clicked
+            // Listed blocks, the dragon egg among them, are judged by canInteract at the clicked
             // block only; unlike placement, the player's own position is not consulted.
             if (INTERACT_BLACKLIST.contains(id)) {
-                return canInteract(player, pos) ? class_1269.field_5811 : class_1269.field_5814;
-            }
-            if (id.equals(class_2960.method_60655("minecraft", "dragon_egg"))) {
                 return canInteract(player, pos) ? class_1269.field_5811 : class_1269.field_5814;
             }
             // Any other non-empty held item used on a block needs canInteract at the clicked
